The tests for stored chat settings leave several wrong readings undetected. The only stored app config moves conversations and consent away from their defaults together, so one setting standing in for the other goes unnoticed. The single-department check is only tried with one department, and department lookup only with an unknown id. Each of the two settings should be checked independently of the other, the single-department check should also be shown to answer no, and lookup should be checked for departments that are stored. Tests must not depend on app config left by another test, and every existing check must survive.

The flags test starts with no stored config and expects conversations enabled and consent not required. It then stores one config with `conversations_enabled` false and `chat_consent_config` 1, and expects both answers to flip. These two states are the only ones it looks at, and in them the two answers always move together.

That leaves a real hole. Suppose `requireChatGDPRConsent` were wrongly computed as the opposite of `isConversationEnabled`. With no config it gives false, and with the stored config it gives true, which is exactly what the present assertions want. The combinations that expose such a mix-up are the other two: conversations off with consent 0, and conversations on with consent 1. For the first, the faulty version says consent is required while the config asks for none. For the second, it says consent is not required although the value is 1. I add a test holding both combinations, stored one after the other, so it also pins down that a later config replaces an earlier one.

I give 0 explicitly for the case without consent instead of leaving the key out. The existing test already covers the absence of any config, and a written 0 keeps the two cases symmetrical, so the only thing that varies is the value. That 0 means no consent is my inference from 1 meaning required and from the default being not required. It is probably right, but it is the one meaning here that the present assertions do not establish, so it is worth confirming when the test first runs.

The department part of the same test has a similar gap. `hasOnlySingleDepartment` is asked once, about a config listing only `d1`, and has to say true. A check that merely asked whether the list is non-empty would satisfy that. With `d1` and `d2` both listed, such a check still answers true, whereas the right answer is false. I move this assertion into its own test and follow it with the two-department config. Both departments are marked available, so the difference between the cases is the number of departments and not their availability. The flags config then no longer needs a department list, and the flags test deals with flags alone.

Once more than one test stores an app config, the opening assertions about defaults become sensitive to what ran before. Robolectric normally gives each test a fresh application, but `DeviceConfig` may hold on to its preferences in static state, and I would have to check that before relying on it. Removing the app-config key in the setup method, straight after the init provider is in place, settles the question either way. It has to come after the provider, because that is what makes `DeviceConfig` usable. I keep it in the same method because JUnit does not promise an order between separate setup methods of one class.

I considered a helper that builds the config JSON from parameters, but the literal strings show the stored keys and values right next to the expected answers, which is what a reader of these tests needs. The departments are different: writing them takes a chained preferences call plus a Gson conversion, and a second test now needs the same steps. That goes into a small helper beside `storeAppConfig`, writing under the same preferences name and key as today, so the stored form does not change.

The lookup check has the weakest coverage of all. `getDepartment` is called with the id `unknown` only, and the result must not be available. A lookup that ignored its argument and always returned an unavailable department would pass. I store `d1` as available and `d2` as unavailable. For `d1` the test now expects the id `d1` and availability true, which that faulty lookup fails. For `d2` it expects false, so a lookup that reported every stored department as available fails as well. The unknown id keeps its assertion, in this new test, against a list that does not contain it.

I leave out an assertion on the id that comes back for an unknown department, since nothing here says what it should be. I also do not assert that `getDepartments(false, null)` returns `d2`: the present test shows that false drops a department with an empty id, and whether it drops unavailable ones too is a separate question.

The remaining assertions on departments without an id stay as they are: `d1` alone when false is passed, and two entries when true is passed. The comment at the top describes the setup and the storing helper, so it has to mention the removed config and the department list too. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that LiveChatUtil and DepartmentUtil read chat settings, departments and form state from
  * stored preferences. Before each test the init provider is set up, so that DeviceConfig and the
- * application are available. storeAppConfig commits the config JSON under the app-config key, and
- * the assertions that follow read it straight back with no sync step in between.
+ * application are available, and any stored app config is removed, so that every test starts
+ * without one. storeAppConfig commits the config JSON under the app-config key, storeDepartments
+ * commits a department list under the departments key, and the assertions that follow read them
+ * straight back with no sync step in between.
  */
 package com.zoho.livechat.android.utils
 
@@ -26,6 +28,13 @@
     @Before
     fun startInitProvider() {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
+        // The defaults only show while no app config is stored.
+        DeviceConfig.getPreferences()!!.edit().remove(AppConfigSyncThread.APP_CONFIG_KEY).commit()
+    }
+
+    private fun storeDepartments(departments: List<Department>) {
+        MobilistenInitProvider.application()!!.getSharedPreferences(ChatPrefs.PREFERENCES, 0).edit()
+            .putString(ChatPrefs.DEPARTMENTS, GsonProvider.getGson().toJson(departments)).commit()
     }
 
     private fun storeAppConfig(json: String) {
@@ -37,13 +46,33 @@
         // With no stored config, conversations are enabled and consent is not required.
         assertTrue(LiveChatUtil.isConversationEnabled())
         assertFalse(LiveChatUtil.requireChatGDPRConsent())
-        storeAppConfig("""{"conversations_enabled": false, "chat_consent_config": 1, "departments": [{"id": "d1", "name": "Sales", "available": true}]}""")
+        storeAppConfig("""{"conversations_enabled": false, "chat_consent_config": 1}""")
         assertFalse(LiveChatUtil.isConversationEnabled())
         assertTrue(LiveChatUtil.requireChatGDPRConsent())
         // The config has no policy URL, so the result is an empty string.
         assertEquals("", LiveChatUtil.getChatConsentPolicyUrl())
+    }
+
+    @Test
+    fun eachFlagIsReadFromItsOwnValue() {
+        // Conversations are off, and consent is still not required.
+        storeAppConfig("""{"conversations_enabled": false, "chat_consent_config": 0}""")
+        assertFalse(LiveChatUtil.isConversationEnabled())
+        assertFalse(LiveChatUtil.requireChatGDPRConsent())
+        // The later config replaces the earlier one and turns both values round.
+        storeAppConfig("""{"conversations_enabled": true, "chat_consent_config": 1}""")
+        assertTrue(LiveChatUtil.isConversationEnabled())
+        assertTrue(LiveChatUtil.requireChatGDPRConsent())
+    }
+
+    @Test
+    fun onlyOneListedDepartmentCountsAsSingle() {
         // The stored config lists exactly one department.
+        storeAppConfig("""{"departments": [{"id": "d1", "name": "Sales", "available": true}]}""")
         assertTrue(LiveChatUtil.hasOnlySingleDepartment(ChatPrefs.getAppDepartments()))
+        // With a second department in the config, the answer is no.
+        storeAppConfig("""{"departments": [{"id": "d1", "name": "Sales", "available": true}, {"id": "d2", "name": "Support", "available": true}]}""")
+        assertFalse(LiveChatUtil.hasOnlySingleDepartment(ChatPrefs.getAppDepartments()))
     }
 
     @Test
@@ -72,12 +101,19 @@
     @Test
     fun departmentsWithoutIdAreKeptOnlyOnRequest() {
         // The second department has an empty id.
-        val stored = listOf(Department("d1", "Sales", true), Department("", "Temp", false))
-        MobilistenInitProvider.application()!!.getSharedPreferences(ChatPrefs.PREFERENCES, 0).edit()
-            .putString(ChatPrefs.DEPARTMENTS, GsonProvider.getGson().toJson(stored)).commit()
+        storeDepartments(listOf(Department("d1", "Sales", true), Department("", "Temp", false)))
         // With false, the empty-id department is dropped; with true, both are kept.
         assertEquals(listOf("d1"), DepartmentUtil.getDepartments(false, null).map { it.id })
         assertEquals(2, DepartmentUtil.getDepartments(true, null).size)
+    }
+
+    @Test
+    fun departmentLookupFollowsTheStoredDepartments() {
+        storeDepartments(listOf(Department("d1", "Sales", true), Department("d2", "Support", false)))
+        // A stored id returns that department with its stored availability.
+        assertEquals("d1", DepartmentUtil.getDepartment("d1").id)
+        assertTrue(DepartmentUtil.getDepartment("d1").isAvailable)
+        assertFalse(DepartmentUtil.getDepartment("d2").isAvailable)
         // An unknown id returns a department that is not available rather than null.
         assertFalse(DepartmentUtil.getDepartment("unknown").isAvailable)
     }
